Every rebuild of the replay tiles throws away the per-tile ViewHolder. Pooled views have their tag wiped before they are reused, so each pass builds a new holder and repeats the findViewById lookups on views that already have one. The tile code also inflates the same layout in two places. Recycled tiles should keep their holder, and a tile should be built in one place only.

Today getViewFormPools either removes the head of viewPools or inflates list_item_live_review itself. In both cases it then calls setTag(null) before handing the view over. getView then reads the tag, finds null and builds a new ViewHolder, which runs findViewById twice and sets the tag again. The holder pattern exists to keep those lookups off the rebind path, and clearing the tag undoes it every time. getView also has its own null-convertView branch that inflates the same layout. bindView never reaches that branch, because getViewFormPools never returns null. So the inflate call sits in two places and one copy is dead.

I will make the pool lookup only a lookup. viewPools.pollFirst() returns the head of the LinkedList, or null when the list is empty. Views are still reused in the order they were pooled, as remove() did. An empty pool now passes null to getView, and getView's existing branch does the only inflation. That is cleaner than keeping the size() check with its own inflate call, which would leave getView's branch unused. getView then reads the tag for every view, new or pooled, and builds a ViewHolder only when the tag does not hold one.

Dropping setTag(null) is safe because bindData resets everything a tile shows. It sets the image URL, sets the count text or clears it when there is no anchor info, and installs or clears the click listener. A reused holder therefore carries nothing over from the entry it showed before. For the tag test I use instanceof rather than a plain cast. The gallery may hold children that this adapter did not create, for example ones placed there before the first bindView. Such children go into the pool and could carry a tag of another type. With a plain cast they would fail with ClassCastException where today they get a fresh holder. With instanceof they still get a fresh holder.

An example: the layout holds three tiles and setData delivers three new entries with isNotify set. Today all three pooled views lose their tag, so three ViewHolders are built and six findViewById calls run. With the new lines the three views keep their holders, no holder is built and no lookup runs. A first bindView with five entries and an empty pool behaves the same under both versions: pollFirst returns null five times, getView inflates five tiles and builds five holders. Three old tiles and five entries still reuse three views and inflate two, so the comment in bindView stays true. The comments around the pool lookup and getView that explained the tag clearing need rewriting.

A test should bind a layout, keep references to the ViewHolder tags of its children, call setData with isNotify, and check that the rebuilt children are the same views with the same tag objects. It should also check that the text and click listener show the new entries. A child with a foreign tag placed in the gallery before binding should still end up with a fresh ViewHolder.

@@ -102,18 +102,10 @@
     }
 
     private View getViewFormPools() {
-        View view = null;
-        if (viewPools.size() > 0) {
-            // remove takes from the head of the list, so views are reused in the order they were
-            // pooled.
-            view = viewPools.remove();
-        } else {
-            view = LayoutInflater.from(mContext).inflate(R.layout.list_item_live_review, null);
-        }
-        // Clearing the tag makes getView build a new ViewHolder for each pooled view instead of
-        // reading an old tag.
-        view.setTag(null);
-        return view;
+        // pollFirst takes from the head of the list, so views are reused in the order they were
+        // pooled. An empty pool gives null and getView inflates a new tile. Pooled views keep
+        // their tag so their ViewHolder is reused.
+        return viewPools.pollFirst();
     }
 
     private LinearLayout.LayoutParams getViewLayout() {
@@ -126,18 +118,13 @@
     }
 
     public View getView(int position, View convertView) {
-        ViewHolder holder;
-        // A null convertView is inflated. Otherwise the holder comes from the tag, and a null tag,
-        // as on pooled views, leads to a new holder that sets the tag itself.
+        // A null convertView is inflated. The holder comes from the tag; a view without a
+        // ViewHolder tag gets a new holder that sets the tag itself.
         if(convertView == null){
-            holder = null;
             convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_live_review, null);
         }
-        else{
-            holder = (ViewHolder) convertView.getTag();
-        }
-        if (holder == null)
-            holder = new ViewHolder(convertView);
+        Object tag = convertView.getTag();
+        ViewHolder holder = tag instanceof ViewHolder ? (ViewHolder) tag : new ViewHolder(convertView);
         holder.bindData(position, (LiveReviewInfo) getItem(position));
         return convertView;
     }
